When the video surface goes away, for example when the screen goes to the background or the view is hidden, the controller keeps the player running. Its position clock keeps counting with nothing shown, and a start that arrives before any surface exists begins playback that nobody can see. Screens need an opt-in way to have playback wait while the surface is gone and carry on from the same place once it comes back. An explicit pause in the meantime must still win. The default must stay exactly as it is today.

The controller keeps its position by itself rather than asking the player. positionMs is the base value, and while playing is true, currentMs adds the time elapsed since playingSince. The surface callback registered in the constructor does only two things. surfaceCreated stores the holder and attaches it to an existing player. surfaceDestroyed sets surfaceHolder to null so that a later initVideo does not attach a dead surface. Neither callback touches playing, so a destroyed surface has no effect on playback or on the clock.

That is the gap. If the surface is destroyed while the stream plays, the player keeps going and playing stays true, so getCurrentPosition keeps climbing. Take positionMs 5000, with start called 2000 ms before the surface goes away. If the screen then stays hidden for ten seconds, the position reads 17000 when the user comes back. The viewer saw none of those ten seconds. The same happens on a fresh open. The prepared callback calls start whenever autoStart is set, whether or not surfaceHolder has been filled yet, so the first frames can play with nowhere to draw.

I want an opt-in switch, off by default, under which a missing surface holds playback back. Callers today construct the controller with a fixed nine-argument constructor and call initVideo, pause, start, seekTo and friends. Changing the constructor would break both screens that build it. So the option becomes a setter, setPauseWhenSurfaceHidden, and everything it adds is guarded by a new pauseWhenHidden field that starts false. With the field false, every path behaves as it does now.

The state needs one more flag, resumeOnSurface. It means that a start is owed and will happen when a surface appears. It is set in two situations. The first is when surfaceDestroyed arrives while playing with the option on. There I call pause, which freezes positionMs through currentMs before playing is cleared, and then set the flag. The second is when start is asked to begin playing while the option is on and surfaceHolder is null. I put that check after the existing guard on player, prepared and playing. That way the flag is only ever set for a prepared player that really would have started. When surfaceCreated runs and the flag is set, it clears the flag and calls start. The holder is already stored at that point, so start goes through normally and resets playingSince.

I prefer putting the check inside start over special-casing the prepared callback. The callback already funnels autoStart through start. Screens also call start directly, probably from their resume handling, and could do so before the surface is recreated. With the check in start, all of these callers get the same treatment. The alternative of letting the callbacks call player.start and player.pause directly would bypass the position bookkeeping, so the clock would keep counting or jump. Going through pause and start keeps positionMs and playingSince consistent with the rest of the class.

An explicit pause has to win over a pending resume. If the user pauses, or the screen pauses in its own lifecycle, while the surface is gone, the returning surface must not start playback by itself. So pause now clears resumeOnSurface first, unconditionally, before its existing if (playing) block. Because stop and release_resource both go through pause, stopping, releasing or calling initVideo, which begins with release_resource, also drops any pending resume. The helper that performs the surface pause calls pause first and only then sets the flag, so that ordering matters and I keep it in one private method, pauseUntilSurface, used by both the callback and the setter.

switchPauseResume needs one adjustment. While a start is pending, playing is false, so the current branch would call start again. With the surface still absent, that would just set the flag again, and the toggle would do nothing visible. I treat a pending resume as "about to play" and let the toggle cancel it. The condition becomes playing || resumeOnSurface, and it calls pause in that case. The return value is still playing read after the switch, so it stays false while playback waits. I extend the comment there to say so, since it otherwise names only the unprepared case.

The setter also has to handle being flipped mid-state. If the option is turned on while playing and surfaceHolder is already null, I pause through the helper, so the behaviour matches a surface destroyed under the option. If it is turned off while a resume is pending, I clear the flag and call start. Without the option, start would have played immediately, so dropping the option should not leave playback stuck waiting for a surface. Turning it on with a live surface, or off with nothing pending, only stores the value.

Live streams need no special case. pause and start already work for them, and the position clock is only a display aid there. Resuming a live stream after a hidden period simply continues from wherever the player is, just as an explicit pause and resume does today. seekTo during a pending resume stays harmless. It sets positionMs and playingSince, and playingSince is only read while playing. start overwrites it when the surface returns.

With the option on, take the earlier example. The surface is destroyed after 2000 ms of play from a base of 5000, so pause stores 7000 and playing turns false. Ten seconds later surfaceCreated stores the holder, reattaches it to the player, clears the flag and calls start. getCurrentPosition reads 7000 right then and counts up from there. For a fresh open with autoStart, where prepared fires before surfaceCreated, start now records the pending resume instead of playing. onPrepared and the bar's show still run as before, and playback begins the moment the surface exists. With the option off, both scenarios produce exactly the values they do today, 17000 and an immediate start.

Neither existing screen calls the new setter, so their behaviour does not change. LiveVideoActivity checks isPlaying and PlayVideoActivity reads getCurrentPosition. Both keep getting what they get now. If either opts in later, isPlaying reports false during the hidden period, which is accurate because nothing is playing.

The class comment at the top describes the surface callback only as a way to attach the display in either order. I add a sentence there about the optional hold. I also document both new fields in the same style as the existing ones, including the fact that start does nothing visible while a resume is pending. The comment in surfaceDestroyed stays true. I only add the pause beneath it.

A test should pin down a few things. With the option off, destroying the surface leaves isPlaying true and the position counting. With it on, destroying the surface freezes getCurrentPosition and recreating it resumes from the frozen value. A pause while hidden prevents the resume. start before any surface exists does not start the player until surfaceCreated. switchPauseResume during a pending resume cancels it and returns false. Disabling the option while a resume is pending starts playback at once.

@@ -5,7 +5,9 @@
  * tells the PlayerUi, starts playback when autoStart is set and shows the bar. The position is not
  * read from the player. positionMs keeps the last known value, and while playing the time since
  * playingSince is added to it. The surface callback and initVideo can run in either order, since
- * each attaches the display when the other's part already exists.
+ * each attaches the display when the other's part already exists. When setPauseWhenSurfaceHidden
+ * is enabled, playback also waits for a surface: it pauses when the surface is destroyed and a
+ * start without a surface is held back, and both resume once a surface is created again.
  */
 package com.velnovel.youyibang.views.NePlayer;
 
@@ -52,6 +54,17 @@
      */
     private long playingSince;
     private SurfaceHolder surfaceHolder;
+    /**
+     * When true, playback only runs while a surface exists. Off by default, in which case the
+     * surface callbacks never pause or start playback.
+     */
+    private boolean pauseWhenHidden;
+    /**
+     * Set when a start is owed because the surface was destroyed while playing, or start was
+     * called without a surface, under pauseWhenHidden. surfaceCreated makes the start; pause
+     * clears it, so an explicit pause while hidden keeps playback paused.
+     */
+    private boolean resumeOnSurface;
 
     public VideoPlayerController(Context context, PlayerContract.PlayerUi ui, NEVideoView videoView, IControl controlLayout,
                                  String path, int decodeType, boolean liveStream, boolean mute, boolean autoStart) {
@@ -77,6 +90,12 @@
                     if (player != null) {
                         player.setDisplay(holder);
                     }
+                    if (resumeOnSurface) {
+                        // A start held back while there was no surface is made now; the holder
+                        // is already set, so start does not hold it back again.
+                        resumeOnSurface = false;
+                        start();
+                    }
                 }
 
                 @Override
@@ -87,6 +106,11 @@
                 public void surfaceDestroyed(SurfaceHolder holder) {
                     // Cleared so that a later initVideo does not attach a destroyed surface.
                     surfaceHolder = null;
+                    if (pauseWhenHidden && playing) {
+                        // The position stops counting while nothing is shown, and the next
+                        // surfaceCreated carries on from it.
+                        pauseUntilSurface();
+                    }
                 }
             });
         }
@@ -160,12 +184,20 @@
         if (player == null || !prepared || playing) {
             return;
         }
+        if (pauseWhenHidden && surfaceHolder == null) {
+            // With nothing to draw on, the start is only remembered; surfaceCreated makes it.
+            resumeOnSurface = true;
+            return;
+        }
+        resumeOnSurface = false;
         player.start();
         playing = true;
         playingSince = SystemClock.elapsedRealtime();
     }
 
     public void pause() {
+        // An explicit pause also cancels a start that waits for the surface.
+        resumeOnSurface = false;
         if (playing) {
             // The position is frozen before playing is cleared, since currentMs only adds elapsed
             // time while playing is true.
@@ -254,13 +286,14 @@
 
     @Override
     public boolean switchPauseResume() {
-        if (playing) {
+        // A start waiting for the surface counts as playing here, so the switch cancels it.
+        if (playing || resumeOnSurface) {
             pause();
         } else {
             start();
         }
         // playing is read after the switch, so it stays false when start returned early on an
-        // unprepared stream.
+        // unprepared stream or held the start back until a surface exists.
         return playing;
     }
 
@@ -270,6 +303,29 @@
         if (player != null) {
             player.setVolume(mute ? 0f : 1f);
         }
+    }
+
+    /**
+     * When enabled, playback pauses while the video surface is destroyed and resumes from the
+     * same position when it is created again, and a start without a surface waits for one.
+     * Disabling it while a start waits makes that start at once.
+     */
+    public void setPauseWhenSurfaceHidden(boolean enabled) {
+        pauseWhenHidden = enabled;
+        if (enabled) {
+            if (playing && surfaceHolder == null) {
+                pauseUntilSurface();
+            }
+        } else if (resumeOnSurface) {
+            resumeOnSurface = false;
+            start();
+        }
+    }
+
+    private void pauseUntilSurface() {
+        // pause clears resumeOnSurface, so the flag is set only after it.
+        pause();
+        resumeOnSurface = true;
     }
 
     @Override
